The business-help list task can only search for the query text fixed when it is constructed. Its AsyncTask parameter type is String, yet whatever is passed to execute is thrown away, so a screen that wants a new search has to construct a new task with all six values again. Callers should be able to pass the search text when they execute the task, with the constructor's text as the fallback. Because results arrive without the query attached, a caller should also be able to ask the task which query it actually sent. That way, late replies to older searches can be told apart and dropped.

The task declares itself as AsyncTask<String, Void, MciResult>, so execute takes String varargs. doInBackground then ignores them and its own comment says so: "Execute arguments are ignored." The request array is always built from the fields FSCode, type, queryName, orderType, page and size, all set once in the constructor. The declared String parameter is therefore a promise the class does not keep. Search text is exactly the value that changes most often between runs, and today it cannot be supplied at execute time.

The second gap is on the result side. onPostExecute hands the callback only a task id and the MciResult (or the message on failure). Nothing in that reply says which query produced it. A list screen that keeps its task in a field, as Business_main_List_Item does, has no way to compare a reply with the text currently typed. Adding a way to read the query actually sent fixes that without touching the callback interface, which other tasks probably share.

The change itself is small. A private helper, resolveQueryName, returns the first execute argument, trimmed, when params is non-null, has at least one element and that element is not null. Otherwise it returns the constructor's queryName unchanged. doInBackground calls it, records the result in a new field, and puts that value in the third slot of arrParam where queryName sits today. The order of the six request values stays exactly as it is, so TaskParam.GetCcBusinessHelpList and the server see the same positional layout.

I chose an execute-time override over adding a setter for queryName. The setter would change state on an object that may already be running on a background thread. AsyncTask's own argument channel is the natural place for per-run input, and it is already typed as String. I also chose not to map further execute arguments onto page or size. Those are ints and would need parsing, and that widens the change beyond the one purpose. Any arguments after the first stay ignored, and the comment says so.

Trimming applies only to the execute argument. The constructor's queryName is passed through untouched, because existing callers get exactly what they get today and I do not want to change their requests silently. An execute argument that is empty or only whitespace becomes the empty string. That is a deliberate "no filter" search rather than a fall-back to the constructor text, since the caller has explicitly said what to search for. A null first argument counts as no argument, so execute((String) null) behaves like execute().

For reading the query back, the new field sentQueryName is written in doInBackground and read from the UI thread, usually inside onSuccess. AsyncTask already makes background writes visible to onPostExecute. Callers might also poll the getter at other times, so I mark the field volatile, which is cheap. getSentQueryName returns sentQueryName once the task has started. Before that it returns the constructor's queryName, so the getter never returns null just because the task has not run yet (unless the constructor query itself was null).

For an example, take FSCode "A1", type 2, query "repair", orderType 0, page 1 and size 10. Today, execute() and execute(" pipes ") both send ["A1", 2, "repair", 0, 1, 10]. With the new lines, execute() still sends ["A1", 2, "repair", 0, 1, 10] and getSentQueryName() returns "repair". execute(" pipes ") sends ["A1", 2, "pipes", 0, 1, 10] and getSentQueryName() returns "pipes". execute("   ") sends ["A1", 2, "", 0, 1, 10].

The risk is a caller that already passes a String to execute and relies on it being ignored. GetWebResult builds this task through its factory and probably executes it with no arguments, but that still has to be checked. If it passes a placeholder string, the placeholder would become the query. Nothing else a caller sees changes. The constructor signature, the callback dispatch in onPostExecute, the task id and the web method name all stay the same.

Several comments become false and need mending. The class header says all six values come from the constructor, which is no longer strictly true for the query. The constructor's Javadoc should mention that queryName is now the default that an execute argument can replace. The doInBackground comment that says execute arguments are ignored has to describe the new rule, and its worked example gains the override case.

A test should pin down several things. With no execute arguments the request array is identical to today's. A non-null first argument replaces only the third slot and is trimmed. A null first argument falls back to the constructor query. Extra arguments have no effect. getSentQueryName returns the constructor query before running and the sent query after doInBackground.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of business-help entries in the background, filtered by FSCode, type, query text
- * and ordering, and reports back through a TaskCallBack. All six values come from the constructor
- * and are sent positionally to GetCcBusinessHelpList alongside TaskParam.GetCcBusinessHelpList.
+ * and ordering, and reports back through a TaskCallBack. All six values come from the constructor,
+ * except that a non-null first execute argument replaces the query text for that run, and they
+ * are sent positionally to GetCcBusinessHelpList alongside TaskParam.GetCcBusinessHelpList.
+ * getSentQueryName tells callbacks which query text a reply belongs to.
  * The reply is typed as a list of MciCcBusinessHelp. onPostExecute dispatches to onNoWeb,
  * onSuccess or onFail with METHOD_GET_BusinessHelp_LIST_TASK.
  */
@@ -26,10 +28,13 @@
     private TaskCallBack mCallBack;
     private String queryName,FSCode;
     private int orderType,page,size,type;
+    /** Query text sent by the run in progress or finished; null until doInBackground starts. */
+    private volatile String sentQueryName;
 
     /**
      * The argument order (FSCode, type, queryName, orderType, page, size) differs from the field
-     * declarations but matches the order doInBackground sends them in.
+     * declarations but matches the order doInBackground sends them in. queryName is the default
+     * query; a non-null first argument to execute replaces it, trimmed, for that run.
      */
     public GetCcBusinessHelpListTask(TaskCallBack mCallBack, String FSCode, int type, String queryName, int orderType,
                                      int page, int size) {
@@ -40,6 +45,15 @@
         this.queryName = queryName;
         this.page = page;
         this.size=size;
+    }
+
+    /**
+     * Returns the query text this task sent to the server, so a callback can match a reply to
+     * the search that produced it. Before the task has started, returns the constructor's query.
+     */
+    public String getSentQueryName() {
+        String sent = sentQueryName;
+        return sent != null ? sent : queryName;
     }
 
     @Override
@@ -68,10 +82,14 @@
 
     @Override
     protected MciResult doInBackground(String... params) {
-        // Execute arguments are ignored. For example, FSCode "A1", type 2, query "repair",
-        // orderType 0, page 1 and size 10 produce ["A1", 2, "repair", 0, 1, 10], with the ints
-        // boxed as Integer.
-        Object[] arrParam = new Object[]{FSCode, type, queryName, orderType, page, size};
+        // A non-null first execute argument, trimmed, replaces the constructor's query text; any
+        // further arguments are ignored. For example, FSCode "A1", type 2, query "repair",
+        // orderType 0, page 1 and size 10 produce ["A1", 2, "repair", 0, 1, 10] when executed
+        // without arguments, and ["A1", 2, "pipes", 0, 1, 10] when executed with " pipes ", with
+        // the ints boxed as Integer.
+        String query = resolveQueryName(params);
+        sentQueryName = query;
+        Object[] arrParam = new Object[]{FSCode, type, query, orderType, page, size};
         Type zipType = new TypeToken<List<MciCcBusinessHelp>>() {
         }.getType();
         WebHttpService mService = new WebHttpService(
@@ -89,4 +107,15 @@
                                                 .getUserInfo().getPassword()), null, TaskParam.GetCcBusinessHelpList, arrParam);
         return result;
     }
+
+    /**
+     * Picks the query text for this run: the first execute argument, trimmed, when it is present
+     * and not null; otherwise the query given to the constructor, unchanged.
+     */
+    private String resolveQueryName(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            return params[0].trim();
+        }
+        return queryName;
+    }
 }
